The optional upgrade prompt does not survive the screen being rebuilt. When a newer version is available, that version is recorded as already announced before the user has answered. If the activity is then recreated, for instance on rotation, it treats the version as old news and closes. The user never gets to choose and is not reminded of that version again. An unanswered prompt should come back after recreation, and the old dialog should be closed cleanly with its activity. Versions the user has already been told about must still stay quiet on a normal start, and forced upgrades must behave as before.

The screen makes one decision and then asks one question. checkUpdate compares the installed version with the minimum and the latest version from the config, sets forceUpdate or updateAvailable, and either finishes or builds a dialog. Between the decision and the dialog sits saveLastVersion(latestVersion), which writes the version under last_new_version. So a version counts as announced from just before the dialog is built, not from the moment the user reacts to it.

That order is harmless while the activity lives in one piece. It goes wrong when the system destroys and recreates the activity with the dialog still open. onCreate reads the same config from the intent and runs checkUpdate from the top, with no knowledge that a question was pending. The condition that ends the check early holds when updateAvailable is set and compareVersions(latestVersion, getLastVersion()) is 0. The first instance has just stored exactly that version, so the second instance most likely finds them equal and calls finish().

Take an installed 2.0.0 with a minimum of 1.5.0 and a latest version of 2.1.0. The comparison with the minimum is not negative and the one with the latest is, so updateAvailable is true and forceUpdate is false. On the first start nothing is stored, the early exit does not apply, 2.1.0 is saved and the dialog is built. After a rotation the inputs are the same, but getLastVersion now presumably gives 2.1.0, the comparison yields 0 and the screen closes. A later start with the same config ends the same way, so the user loses the offer of 2.1.0 for good.

A forced upgrade does not suffer from this. With 1.0.0 installed and the same minimum of 1.5.0, forceUpdate is true and updateAvailable is false, so the already-announced half of the condition cannot hold and a recreated activity asks again. The fault is confined to the optional prompt, and the fix should change the outcome there only.

What the second instance lacks is a single fact: the previous one went away while its question was unanswered. Saved instance state is the natural carrier for that. I store one boolean, true when updateDialog exists and is showing, and onCreate passes it into the check. When it is true, the already-announced rule is skipped for that run. When there is no saved state, as on an ordinary start, the value is false and the rule applies as it does now.

I considered storing the decision itself, meaning the forced flag and the beta flag, and rebuilding the dialog from those. That risks showing a stale question: saved state can outlive a process, and the app may have been upgraded in the meantime. Running the version comparison again avoids this. If 2.1.0 is installed by the time the activity returns, neither flag is set and the screen finishes, even though the saved boolean says a prompt was open.

Another option is to move saveLastVersion to the point where the user answers. It is tempting, because recreation would then need no special handling. But the answers are handled in UpgradeDialogListener and UpgradeDismissListener, and the record would depend on every path through those classes reaching the right place. It would also change when the stored value appears, which other readers of that preference may rely on. Keeping the write where it is leaves the stored key and its timing alone. Writing 2.1.0 a second time after recreation changes nothing.

checkUpdate(config) is public, so it stays with its signature and hands over to a private variant with false for the new parameter. Anything that calls it directly gets the ordinary rule. The private variant reads more easily if the two reasons to stop are separate: no upgrade at all, and an optional upgrade that was already announced. The second is the only one that looks at the new parameter, and naming that test isAlreadyNotified makes the exception plain. Building the dialog goes into its own method, so the check ends in two clear steps.

The nested branches that set the two flags can then become two assignments. forceUpdate is true exactly when the installed version is below the minimum. updateAvailable is true exactly when it is not forced and the installed version is below the latest. The short circuit means the latest version is still compared only when the upgrade is not forced, as in the present branches. All three outcomes give the same pair of values as before.

The old dialog needs attention too. A dialog still open when its activity is destroyed leaves a leaked window, and with a replacement now being shown it makes sense to close the old one deliberately. Simply dismissing it in onDestroy would be a trap, though: UpgradeDismissListener calls finish() on its activity, and when an activity is relaunched the old and new instances share the same record in the system. A finish() coming from the old instance could therefore close the new one, which is the very symptom I want to remove.

So onDestroy clears the dismiss listener first, then dismisses the dialog and drops the reference. When the user has already answered, the dialog is normally dismissed by then, and dismissing it again does nothing. When checkUpdate ended without a dialog the field is null and the block is skipped. The saved boolean is safe from this cleanup, because the platform asks for instance state before it calls onDestroy.

Asking isShowing() rather than only checking for null matters in the short gap after an answer. If the dialog has been dismissed but the activity is still around when state is saved, the value is false and the user is not asked twice. Several rotations in a row also work: each new instance shows its own dialog and saves true again, so the question persists until it is answered.

With the 2.0.0 and 2.1.0 example the new flow goes like this. The first start has no saved state, nothing is stored, 2.1.0 is saved and the prompt appears. Rotation saves true, and the next instance computes updateAvailable as true, skips isAlreadyNotified and shows the prompt again. If the user cancels and the app starts the screen later, there is no saved state, isAlreadyNotified finds 2.1.0 and the activity finishes quietly.

A test should recreate the activity with the optional dialog open and check that a dialog is showing and the new instance is not finishing. Beside it belong a fresh start with 2.1.0 already stored, which must finish without a dialog, and a forced case that still prompts after recreation. One more is worth having: saved state that says a prompt was open while the installed version equals the latest, which must finish. The class comment describes when the screen prompts and when it closes, so it should also say that an unanswered dialog returns after the activity is rebuilt.

@@ -17,10 +17,14 @@
  * 根据服务器下发的配置检查app升级<br/>
  * 有新版本时弹出确认对话框，点确认下载新版本(该新版本已经通知过时不提醒)<br/>
  * 当前版本比min_version还小时提示需要升级到最新版本，点确定去下载，点取消就退出<br/>
- * 正常退出或需要下载后Activity就关闭
+ * 正常退出或需要下载后Activity就关闭<br/>
+ * 对话框还没有处理时Activity被重建(如旋转屏幕)，重建后会再次显示该对话框
  *
  */
 public class ActivityUpgrade extends Activity {
+
+    /** 保存状态用的key：Activity被销毁时对话框是否还在显示 */
+    private static final String STATE_PROMPT_SHOWING = "prompt_showing";
 
     Dialog updateDialog;
     boolean forceUpdate;
@@ -70,6 +74,14 @@
     }
 
     public void checkUpdate(InitConfResult.Config config) {
+        checkUpdate(config, false);
+    }
+
+    /**
+     * @param promptInterrupted 上一个Activity实例销毁时对话框还在显示，用户还没有选择，
+     *                          这时即使该版本已经通知过也要再次提醒
+     */
+    private void checkUpdate(InitConfResult.Config config, boolean promptInterrupted) {
         if (config == null){
             finish();
             return;
@@ -95,27 +107,26 @@
             if(index>-1) versionName = versionName.substring(0, index);
             isBeta = true;
         }
-        int result = this.compareVersions(versionName, minVersion);
-        if (result < 0) {
-            this.forceUpdate = true;
-            this.updateAvailable = false;
-        } else {
-            result = this.compareVersions(versionName, latestVersion);
-            if (result < 0) {
-                this.forceUpdate = false;
-                this.updateAvailable = true;
-            } else {
-                this.updateAvailable = false;
-                this.forceUpdate = false;
-            }
+        this.forceUpdate = compareVersions(versionName, minVersion) < 0;
+        this.updateAvailable = !this.forceUpdate && compareVersions(versionName, latestVersion) < 0;
+
+        if (!this.updateAvailable && !this.forceUpdate) {//no update
+            finish();
+            return;
         }
-
-        if(!(this.updateAvailable || this.forceUpdate) || (this.updateAvailable && compareVersions(latestVersion, getLastVersion()) == 0)){//if no update or the last version
+        //已经通知过的版本不再提醒，但用户还没来得及选择的除外
+        if (this.updateAvailable && !promptInterrupted && isAlreadyNotified(latestVersion)) {
             finish();
-            return;//return directly
+            return;
         }
         saveLastVersion(latestVersion);
+        showUpdateDialog(config, isBeta);
+    }
 
+    /**
+     * 显示升级对话框，提示内容由forceUpdate决定
+     */
+    private void showUpdateDialog(InitConfResult.Config config, boolean isBeta) {
         this.updateDialog = PromptDialogs.DialogBuilder.create(this,new UpgradeDialogListener(this, config, isBeta))
             .setTitle("升级").setMessage(this.forceUpdate ? "你当前版本已不再支持请升级到最新版本":"已经有新版本，请点击确认升级")
             .setLastButtonText(getString(R.string.ok))
@@ -124,6 +135,13 @@
         this.updateDialog.setOnDismissListener(new UpgradeDismissListener(this));
         this.updateDialog.setCanceledOnTouchOutside(false);
         this.updateDialog.show();
+    }
+
+    /**
+     * 该版本是否就是上次已经通知过的新版本
+     */
+    private boolean isAlreadyNotified(String version) {
+        return compareVersions(version, getLastVersion()) == 0;
     }
 
     public void saveLastVersion(String version) {
@@ -143,6 +161,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InitConfResult.Config config = (InitConfResult.Config) getIntent().getSerializableExtra("config");
-        checkUpdate(config);
+        boolean promptInterrupted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false);
+        checkUpdate(config, promptInterrupted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean promptShowing = this.updateDialog != null && this.updateDialog.isShowing();
+        outState.putBoolean(STATE_PROMPT_SHOWING, promptShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.updateDialog != null) {
+            //先去掉UpgradeDismissListener，否则它会调用finish()，把重建后的Activity也关闭
+            this.updateDialog.setOnDismissListener(null);
+            this.updateDialog.dismiss();
+            this.updateDialog = null;
+        }
+        super.onDestroy();
     }
 }
